Putting an item into a loot container gives up too easily when it cannot go exactly where it was dropped. Without a usable target cell, or on an unrevealed one, the handler only looks for the first revealed empty slot, and only in the item's current orientation. A stack of ammo or RUB is handed back to the player even when a revealed stack of the same kind in that container has room. A long item is handed back even when it would fit turned sideways. Before giving up, the fallback should top up matching revealed stacks and try both orientations, and unrevealed targets should behave the same way.

Today the handler runs one of three paths once the stack has left the player. If the target cell holds a stack that `canMerge` accepts, it merges there. After a partial merge, the remainder goes to the first revealed empty slot. If the target cell is free and `canPlaceWithRotate` says the item fits in either orientation, it is placed there. In every other case, including a negative destination coordinate, it goes to the first revealed empty slot. If `findFirstRevealedEmptySlot` returns a negative index, the stack is restored to its source.

Two gaps follow from this. First, the only merge candidate is whatever sits under the target cell. A drop with no coordinates never merges at all. A drop onto an occupied cell holding something unrelated never merges either, even if a revealed cell two rows down holds the same ammo with room to spare. Second, the target cell gets a rotated attempt through `canPlaceWithRotate`, but the fallback passes `gridItem` to `findFirstRevealedEmptySlot` exactly as oriented. That search probably checks only the current orientation, so an item that fits only when turned is bounced back. The unrevealed-target redirect at the top adds a third case of giving up early. It calls the same slot search and restores the stack right away when the search fails, before any merge is considered.

The fallback code is also written out three times. It appears once after a partial merge, once when the target cell neither merges nor fits, and once for the no-target case. Each copy is the same `findFirstRevealedEmptySlot`, row-major conversion and `placeItem` sequence. Any improvement to the fallback would otherwise have to be made three times. So I want one fallback stage after the target-cell handling. `placed` starts at false. The target cell either merges, places, or does nothing. Then, if anything is left, a single block tops up revealed stacks and places the rest in an empty slot.

The target-cell merge itself keeps its behaviour. I move the wrapping at -1,-1 and the `mergeRub`-then-`mergeAmmo` sequence into a private `mergeInto(GridItem, PlacedItem)`. The consumed test, count zero or a RUB with `RUB_AMOUNT` zero or absent, becomes `isFullyConsumed`. Both the target cell and the new scan need these, so they cannot stay inline. The comments that described them move onto the helpers. After a target merge, a consumed source still sets `placed`, and a leftover still sets `merged`. The only difference is that the leftover now falls through to the shared fallback.

The scan over revealed stacks walks the grid row by row with `y` outside and `x` inside. That is the same order as the flat index used by `findFirstRevealedEmptySlot`, so the player sees stacks filled in the order the empty-slot search would use. It skips cells where `SearchManager.isRevealed` is false, so nothing merges into loot the player has not uncovered. It asks `getItemAt` for each cell and merges whenever `canMerge` allows. It stops as soon as the source is consumed and reports whether any merge happened. A stack covering several cells is probably returned for each of them. I do not deduplicate, because `canMerge` checks for room on every visit. Once a target is full, later visits refuse, and once the source is used up the loop returns. A repeat visit can at worst run another merge that moves nothing, which only marks the container as changed.

I considered snapshotting the source before each merge to detect real change. The existing code already treats a `canMerge`-approved merge as having changed the container, since it sets `merged` unconditionally on a partial merge. I follow that same assumption rather than adding a second notion of change.

There is one trap in combining the scan with `isFullyConsumed`. A RUB stack whose `RUB_AMOUNT` is absent reads as consumed before anything happens. If the fallback did `placed = isFullyConsumed(...)` unconditionally, such a stack would be treated as placed without being put anywhere, and it would vanish. So `placed` takes the consumed result only when the scan reports a merge. The scan also checks consumption at the top of each step, so such a stack merges nothing and goes on to the empty-slot search like any other item. A test should pin exactly this: a no-target drop of a RUB stack without an amount ends up either in the container or back at its source.

The empty-slot step becomes `placeInFirstRevealedSlot`. It searches, converts the index with `% gridWidth` and `/ gridWidth`, and tries `placeItem`. If that fails, it rotates and tries again. After two failed attempts it has rotated twice, so the item is back in its original orientation, just as `canPlaceWithRotate` leaves it. The restored stack is the same object either way, but keeping the orientation untouched after a failure matches the existing helper. A square item rotates into an identical footprint, so the second search is redundant but harmless. The row-major example from the old redirect comment, gridWidth 5 and index 12 giving x = 2 and y = 2, moves into this helper's comment, since that is now the only place doing the conversion.

For the unrevealed target, I stop redirecting to specific coordinates. I set both `clientTargetX` and `clientTargetY` to -1, so the request takes the no-target path. Before, an unrevealed target with a revealed empty slot was sent to that slot's coordinates and placed through `canPlaceWithRotate`. Now it goes through the fallback, which places in the first revealed empty slot and can rotate. One visible difference is that matching revealed stacks are topped up first, which is the consistent result for a drop with no usable target. Its early `restoreToPlayer` disappears. The other remaining restores, after the `acceptsItem` check and after the placement logic, use the same zone and coordinates, so the rule in the comment above the extraction still holds.

Here is an example. A stack of 20 rounds is dropped with dstX -1. The only revealed stack of that ammo holds 40 of a max 60, and no revealed cell is empty. Today `findFirstRevealedEmptySlot` returns a negative index, `placed` and `merged` are false, and all 20 rounds go back to the source with nothing saved. Under the new lines the scan reaches that stack, and `canMerge` passes because 40 < 60. `mergeInto` probably moves all 20, leaving the source at count 0, so `placed` becomes true, the container is saved and resent, and the sound plays. If only part moved, `merged` is true, the rest is restored to the source, and the container is still saved and resent, the same as the existing partial-merge rule.

A second example: a 1-wide, 2-tall item is dropped on an unrevealed cell, and the only revealed free space is two cells side by side. Today the redirect's search probably finds nothing in the upright orientation, so the item is restored immediately. Under the new lines the target is cleared, the scan finds no matching stack, the first search fails, the item rotates to 2 by 1, and the second search finds the pair, so the item is placed lying down.

The file header lists the handler's steps as three in turn. That is no longer true, so it has to name the revealed-stack top-up, the rotated empty-slot attempt and the treatment of unrevealed targets. The comment about negative destination coordinates moves to the shared fallback block, since the separate else branch is gone. The comments on the restore and on saving only after a placement or merge stay accurate as written.

Beyond the RUB case, tests should cover several outcomes. A partial merge at the target followed by a top-up elsewhere should consume the source. A no-target drop should fill an existing revealed stack before taking an empty slot. A matching stack in an unrevealed cell must be left alone. A failed rotated search must leave the item in its original orientation when it is restored.

@@ -1,10 +1,11 @@
 /*
  * Moves an item from the player's gear into a resolved container on the server thread. The stack
- * is taken out of the player zone first. The handler then tries three things in turn: merge it
- * into a matching stack at the target cell, place it there (rotated if needed), or put it in the
- * first revealed empty slot. Whatever is not placed goes back to its source. After a placement or
- * merge, the container is persisted and its whole grid is resent. A sound plays, and the source
- * zone is synced to the client and trackers.
+ * is taken out of the player zone first. The handler then tries four things in turn: merge it
+ * into a matching stack at the target cell, place it there (rotated if needed), top up matching
+ * stacks in revealed cells, or put it in the first revealed empty slot (rotated if needed). An
+ * unrevealed target cell counts as no target. Whatever is not placed goes back to its source.
+ * After a placement or merge, the container is persisted and its whole grid is resent. A sound
+ * plays, and the source zone is synced to the client and trackers.
  */
 package syvilor.network.lootcontainer;
 
@@ -68,23 +69,15 @@
             int clientTargetX = packet.dstX();
             int clientTargetY = packet.dstY();
 
-            // An unrevealed target cell is redirected to the first revealed empty slot
+            // An unrevealed target cell counts as no specific cell, so the item takes the same
+            // fallback as a drop without coordinates
             if (clientTargetX >= 0 && clientTargetY >= 0
                     && !SearchManager.isRevealed(packet.containerPos(), clientTargetX, clientTargetY)) {
-                int firstEmpty = ContainerLayouts.findFirstRevealedEmptySlot(
-                        handle.getInventory(), handle.layout(), gridItem, packet.containerPos());
-                if (firstEmpty < 0) {
-                    PlayerZoneExtractor.restoreToPlayer(
-                            character, player, packet.srcZone(), packet.srcX(), packet.srcY(), stack);
-                    return;
-                }
-                // Converts the flat slot index to coordinates in row-major order. With gridWidth
-                // 5, index 12 gives x = 12 % 5 = 2 and y = 12 / 5 = 2.
-                clientTargetX = firstEmpty % handle.gridWidth();
-                clientTargetY = firstEmpty / handle.gridWidth();
-            }
-
-            boolean placed;
+                clientTargetX = -1;
+                clientTargetY = -1;
+            }
+
+            boolean placed = false;
             // Set when part of the stack went into an existing stack. The container has then
             // changed even if the remainder cannot be placed.
             boolean merged = false;
@@ -92,60 +85,30 @@
             if (clientTargetX >= 0 && clientTargetY >= 0) {
                 PlacedItem existingAtTarget = handle.getInventory().getItemAt(clientTargetX, clientTargetY);
                 if (existingAtTarget != null && canMerge(gridItem, existingAtTarget)) {
-                    PlacedItem temp = new PlacedItem(gridItem, -1, -1);
-                    // The source is wrapped at position -1,-1 because it is not on the grid.
-                    // mergeAmmo is tried only when mergeRub did not report a full merge. The
-                    // callback given to both sets the source count to 0.
-                    boolean wasFullRub = ContainerSplit.mergeRub(temp, existingAtTarget, () -> gridItem.getStack().setCount(0));
-                    if (!wasFullRub) {
-                        ContainerSplit.mergeAmmo(temp, existingAtTarget, () -> gridItem.getStack().setCount(0));
-                    }
-                    // The source counts as consumed when its count is zero. A RUB stack also
-                    // counts as consumed when its RUB_AMOUNT is zero or absent, since an absent
-                    // value reads as 0.
-                    boolean fullyConsumed = gridItem.getStack().isEmpty() || (gridItem.getStack().is(ModItems.RUB.get()) && gridItem.getStack().getOrDefault(ModDataComponents.RUB_AMOUNT.get(), 0) <= 0);
-                    if (fullyConsumed) {
+                    mergeInto(gridItem, existingAtTarget);
+                    if (isFullyConsumed(gridItem)) {
                         placed = true;
                     } else {
                         merged = true;
-                        // The target cell is occupied, so a leftover after a partial merge goes to
-                        // the first revealed empty slot instead.
-                        int firstEmpty = ContainerLayouts.findFirstRevealedEmptySlot(
-                                handle.getInventory(), handle.layout(), gridItem, packet.containerPos());
-                        if (firstEmpty >= 0) {
-                            int serverX = firstEmpty % handle.gridWidth();
-                            int serverY = firstEmpty / handle.gridWidth();
-                            placed = handle.getInventory().placeItem(new PlacedItem(gridItem, serverX, serverY));
-                        } else {
-                            placed = false;
-                        }
                     }
                 } else if (canPlaceWithRotate(handle.getInventory(), gridItem, clientTargetX, clientTargetY, handle.layout())) {
                     handle.getInventory().placeItem(new PlacedItem(gridItem, clientTargetX, clientTargetY));
                     placed = true;
-                } else {
-                    // The target cell neither merged nor fitted in either orientation, so the item
-                    // falls back to the first revealed empty slot.
-                    int firstEmpty = ContainerLayouts.findFirstRevealedEmptySlot(
-                            handle.getInventory(), handle.layout(), gridItem, packet.containerPos());
-                    if (firstEmpty >= 0) {
-                        int serverX = firstEmpty % handle.gridWidth();
-                        int serverY = firstEmpty / handle.gridWidth();
-                        placed = handle.getInventory().placeItem(new PlacedItem(gridItem, serverX, serverY));
-                    } else {
-                        placed = false;
-                    }
-                }
-            } else {
-                // A negative destination coordinate means no specific cell was requested.
-                int firstEmpty = ContainerLayouts.findFirstRevealedEmptySlot(
-                        handle.getInventory(), handle.layout(), gridItem, packet.containerPos());
-                if (firstEmpty >= 0) {
-                    int serverX = firstEmpty % handle.gridWidth();
-                    int serverY = firstEmpty / handle.gridWidth();
-                    placed = handle.getInventory().placeItem(new PlacedItem(gridItem, serverX, serverY));
-                } else {
-                    placed = false;
+                }
+            }
+
+            // A negative destination coordinate means no specific cell was requested. Whatever
+            // the target cell did not take, whether after a partial merge or because nothing
+            // fitted there, first tops up matching stacks in revealed cells and then goes to the
+            // first revealed empty slot. Only a reported merge may count the source as consumed,
+            // so a RUB stack without an amount is never dropped unplaced.
+            if (!placed) {
+                if (mergeIntoRevealedStacks(handle, gridItem, packet)) {
+                    merged = true;
+                    placed = isFullyConsumed(gridItem);
+                }
+                if (!placed) {
+                    placed = placeInFirstRevealedSlot(handle, gridItem, packet);
                 }
             }
 
@@ -207,6 +170,47 @@
     }
 
     /**
+     * Tops up matching stacks in revealed cells, row by row, until the source is consumed or the
+     * grid ends. Returns whether any merge ran. A stack covering several cells is met once per
+     * revealed cell; canMerge is checked each time, so a full stack is skipped.
+     */
+    private static boolean mergeIntoRevealedStacks(ContainerHandle handle, GridItem gridItem,
+                                                   PutContainerItemPacket packet) {
+        boolean mergedAny = false;
+        for (int y = 0; y < handle.gridHeight(); y++) {
+            for (int x = 0; x < handle.gridWidth(); x++) {
+                if (isFullyConsumed(gridItem)) return mergedAny;
+                if (!SearchManager.isRevealed(packet.containerPos(), x, y)) continue;
+                PlacedItem existing = handle.getInventory().getItemAt(x, y);
+                if (existing != null && canMerge(gridItem, existing)) {
+                    mergeInto(gridItem, existing);
+                    mergedAny = true;
+                }
+            }
+        }
+        return mergedAny;
+    }
+
+    /**
+     * Puts the item in the first revealed empty slot, trying it as it is and then rotated once.
+     * After two failed attempts the item is back in its original orientation. The flat slot index
+     * is read in row-major order: with gridWidth 5, index 12 gives x = 12 % 5 = 2 and y = 12 / 5 = 2.
+     */
+    private static boolean placeInFirstRevealedSlot(ContainerHandle handle, GridItem gridItem,
+                                                    PutContainerItemPacket packet) {
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int firstEmpty = ContainerLayouts.findFirstRevealedEmptySlot(
+                    handle.getInventory(), handle.layout(), gridItem, packet.containerPos());
+            if (firstEmpty >= 0 && handle.getInventory().placeItem(new PlacedItem(gridItem,
+                    firstEmpty % handle.gridWidth(), firstEmpty / handle.gridWidth()))) {
+                return true;
+            }
+            gridItem.rotate();
+        }
+        return false;
+    }
+
+    /**
      * Sends the player the finish sound chosen for the stack, at their position, with volume 0.7
      * and pitch 0.85.
      */
@@ -233,4 +237,26 @@
         }
         return false;
     }
+
+    /**
+     * Moves as much of the source as fits into the target. The source is wrapped at position
+     * -1,-1 because it is not on the grid. mergeAmmo is tried only when mergeRub did not report a
+     * full merge. The callback given to both sets the source count to 0.
+     */
+    private static void mergeInto(GridItem source, PlacedItem target) {
+        PlacedItem temp = new PlacedItem(source, -1, -1);
+        boolean wasFullRub = ContainerSplit.mergeRub(temp, target, () -> source.getStack().setCount(0));
+        if (!wasFullRub) {
+            ContainerSplit.mergeAmmo(temp, target, () -> source.getStack().setCount(0));
+        }
+    }
+
+    /**
+     * The source counts as consumed when its count is zero. A RUB stack also counts as consumed
+     * when its RUB_AMOUNT is zero or absent, since an absent value reads as 0.
+     */
+    private static boolean isFullyConsumed(GridItem gridItem) {
+        ItemStack stack = gridItem.getStack();
+        return stack.isEmpty() || (stack.is(ModItems.RUB.get()) && stack.getOrDefault(ModDataComponents.RUB_AMOUNT.get(), 0) <= 0);
+    }
 }
